A service built on this base can put up its ongoing notification once, but it has no proper way to change the notification's text afterwards, such as showing progress. It also cannot leave the foreground while it keeps running. Today a subclass must call the full show routine again, passing every channel argument, and must remember which notification id it used. I want subclasses to be able to do three things: refresh the title and text of the notification already shown, drop back out of the foreground with or without removing the notification, and ask whether the service is currently in the foreground.

Right now the base service has one way to touch its notification, showForeground. It creates the channel on Android 8 and later, builds an ongoing NotificationCompat notification from the application's icon and launch activity, and calls startForeground with the id, mapping 0 to 1. The service remembers nothing about that call afterwards. A subclass that wants to change the text has to call showForeground again with the channel id, name, description and notification id. That means it must keep its own copy of all of them, and each call sends startForeground again. It also cannot leave the foreground at all without using the raw stopForeground call. That call knows nothing of the 0-to-1 mapping and nothing of which id is currently shown.

The fix is for the base class to remember the notification it promoted. I will keep two private fields: the effective notification id, after the 0-to-1 mapping, and the channel id. A foregroundId of 0 can mean "not in the foreground". startForeground never receives 0 here, so 0 cannot clash with a real id. That removes the need for a separate boolean that could drift out of step with the id.

To refresh the notification I want to rebuild it exactly the way showForeground does: same small icon, same ongoing flag, same content intent to LAUNCH_ACTIVITY. I will move the builder code into a private buildNotification(title, text, channelId) that returns a Notification. showForeground then calls it and passes the result to startForeground. The new updateForeground(title, text) calls it with the stored channel id and posts the result through NotificationManagerCompat.notify under the stored id. Posting under the id of the foreground notification replaces it in place. The service stays in the foreground, and the channel does not need to be created again. NotificationManagerCompat comes from the same support library as NotificationCompat, so I only need an import. The Notification type also needs an import, because the helper returns it.

I considered having updateForeground just call showForeground again with stored channel name and description. That would mean storing two more strings only to rebuild a channel that already exists, and it would send startForeground again. Sharing the builder is the smaller change, and it keeps both paths producing the same notification, including the ClassCastException if the application is not a BaseApplication. That comment moves into the helper with the builder code. So do the FLAG_IMMUTABLE comment and the note about a missing LAUNCH_ACTIVITY.

updateForeground returns a boolean. It does nothing and returns false when the service is not in the foreground. That covers two cases: before any showForeground call, and after hideForeground. Posting a fresh notification in that state would create a dismissible-looking ongoing notification that no foreground service backs, which is worse than doing nothing. The return value lets a subclass notice that it called the method at the wrong time.

hideForeground(boolean removeNotification) passes the flag to stopForeground and clears both fields. If the service is not in the foreground, it returns at once, so repeated calls are harmless. isForeground simply reports foregroundId != 0. A service restarted under START_STICKY is a fresh instance, so it begins with foregroundId 0 and with a null intent routed to onActionStart, exactly as today. Whatever that hook does with showForeground sets the fields again.

The existing comment at the startForeground call says that showForeground(..., 0) posts notification 1. That is still true, and it now also governs which notification later updates and hideForeground act on, so I extend the comment to say so. The file's header comment describes only the show path. I add a sentence covering update and hide, so it stays accurate.

Nothing that callers use changes shape. ACTION_START, onStartCommand routing, onBind returning null, the two abstract hooks and the showForeground signature stay as they are. The foreground subclass that calls showForeground from onActionStart keeps compiling and gets the same notification. BaseApplication's check that the class is assignable to BaseService and its startForegroundService call with ACTION_START are untouched. When showForeground is called a second time with a different id, the fields follow the latest call, because that is the notification startForeground last attached to the service.

An example of the difference. Suppose onActionStart calls showForeground("Sync", "Waiting", "sync", "Sync", "desc", 0). Today and afterwards, this calls startForeground(1, ...). Afterwards it also leaves foregroundId at 1 and foregroundChannelId at "sync". Later, updateForeground("Sync", "3 of 10") builds a notification on channel "sync" and calls notify(1, ...), returning true. Today the only equivalent is repeating all six arguments. If the same subclass calls updateForeground before showForeground, it gets false and nothing is posted. After hideForeground(true), isForeground is false and a further updateForeground again returns false.

A test should pin down several things. The id mapping should carry through, so show with id 0 followed by update posts to id 1. update before show and after hide should return false. hide should be idempotent. The rebuilt notification should carry the same content intent as the original when LAUNCH_ACTIVITY is configured, and none when it is not.

@@ -4,10 +4,13 @@
  * the null check sends to onActionStart. showForeground creates a low-importance notification
  * channel on Android 8 and later, builds an ongoing notification from the application's icon and
  * config, and promotes the service to the foreground. onBind returns null, so clients cannot bind
- * and the service is only started.
+ * and the service is only started. After showForeground the service remembers the notification id
+ * and channel, so updateForeground can replace the title and text in place and hideForeground can
+ * leave the foreground again.
  */
 package com.fenneno.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.fenneno.application.BaseApplication;
 
@@ -27,6 +31,10 @@
 public abstract class BaseService extends Service {
 
     public static final String ACTION_START = "start";
+
+    // Id passed to startForeground (after mapping 0 to 1); 0 while the service is not foreground.
+    private int foregroundId;
+    private String foregroundChannelId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,6 +76,47 @@
                 manager.createNotificationChannel(channel);
             }
         }
+        // startForeground rejects id 0, so 0 is mapped to 1; showForeground(..., 0) therefore
+        // posts notification 1, and updateForeground and hideForeground then act on notification 1.
+        int notificationId = id != 0 ? id : 1;
+        startForeground(notificationId, buildNotification(title, text, channelId));
+        foregroundId = notificationId;
+        foregroundChannelId = channelId;
+    }
+
+    /**
+     * 表示中の常駐通知のタイトルと本文を差し替える。フォアグラウンドでなければ何もしない。
+     *
+     * @return 差し替えたら true
+     */
+    public boolean updateForeground(String title, String text) {
+        if (foregroundId == 0) {
+            return false;
+        }
+        NotificationManagerCompat.from(this).notify(foregroundId,
+                buildNotification(title, text, foregroundChannelId));
+        return true;
+    }
+
+    /**
+     * フォアグラウンドをやめる。サービス自体は動き続ける。
+     *
+     * @param removeNotification true なら常駐通知も消す
+     */
+    public void hideForeground(boolean removeNotification) {
+        if (foregroundId == 0) {
+            return;
+        }
+        stopForeground(removeNotification);
+        foregroundId = 0;
+        foregroundChannelId = null;
+    }
+
+    public boolean isForeground() {
+        return foregroundId != 0;
+    }
+
+    private Notification buildNotification(String title, String text, String channelId) {
         // The application must extend BaseApplication, or this cast throws ClassCastException.
         BaseApplication app = (BaseApplication) getApplication();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -84,8 +133,6 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // startForeground rejects id 0, so 0 is mapped to 1; showForeground(..., 0) therefore
-        // posts notification 1.
-        startForeground(id != 0 ? id : 1, builder.build());
+        return builder.build();
     }
 }
